When the marketing notification switch changes, the message shown to the user is picked from what the switch on the screen currently displays, while the setting itself follows the new state passed to the callback. If the two differ, the user reads that marketing alerts are on while they are being turned off, or the reverse. The message for either notification setting should always describe the state being applied. Marketing and night should also share one way of choosing and showing that message, and one way of updating the cached night flag, so they cannot drift apart again. Everything else should behave as it does now.

The callback receives the new checked state as its first argument, and in the marketing case that value goes straight into marketingAllowed. The message does not use it. It asks the binding's swEvent whether it is checked and picks the yes or no string from the answer. Directly afterwards the binding is given isChecked through setIsCheckedEvent, and the clearing of the night setting depends on marketingAllowed. So a single call draws on two sources of truth, and only the text the user reads comes from the widget.

The two agree as long as the widget already shows the new state when the callback runs. Nothing in this method guarantees that. The callback takes the state as a parameter, so it can be invoked before the switch has moved, or with a value the switch never takes. Whether a caller does that today still has to be checked, but the method should not rely on it. A confirmation that contradicts the setting is worse than none, because it is the only thing in this method that tells the user in words what has just happened.

Take a marketing call with checked false while swEvent still reports true. At present the condition on swEvent goes to the else side, so the message is setting_receive_alarm_toast_yes, yet marketingAllowed is false and the night switch is unchecked and its saved flag cleared. With the message driven by the argument, the same call shows setting_receive_alarm_toast_no and the rest of the work is unchanged. The mirror case, checked true with swEvent reporting false, moves from the no string to the yes string. When widget and argument agree, the chosen string is the same as before.

The night case already does the right thing: it selects setting_receive_night_alarm_toast_yes or its no counterpart from nightAllowed. The cause of the inconsistency is that the same job is written out twice, with two different conditions, and a comment in the night case even has to point out the difference. Swapping the marketing condition alone would repair the symptom and leave two copies that can diverge again. I prefer a single private method that takes the state, the two string resources and the format argument, and is the only place that chooses between them.

Another possibility is to set the binding first and then read swEvent back. I reject that. setIsCheckedEvent hands a value to the binding, and whether swEvent reflects it immediately depends on how the layout is wired, which this class should not have to know. It would also move the binding update ahead of the message for no benefit. The argument is already at hand and needs no such assumption.

The second duplication is the cached night flag. Both the marketing-off path and the night case fetch the user info, check it for null and call setNotiNight. The null check has to survive, since a missing user info must simply mean that there is nothing cached to update. I put that step in its own small method, so the marketing-off path passes false and the night case passes nightAllowed.

It is tempting to put the night preference write into that method as well, since both paths also call setNightNotificationAllowed. The order differs, though: the marketing-off path saves the preference and then touches the cache, while the night case updates the cache and then saves. Those writes are probably independent, but merging them would reorder one path for a cosmetic gain. Keeping the preference calls where they stand leaves the sequence intact in both cases and keeps the shared method honest about covering the cache only.

The format argument is cast to String separately in each case, under two names. Since both need it and neither treats it differently, I cast it once beside isChecked, before the branch on actionType. It keeps its static type of String on the way to getString, so formatting works as it does now, and a null format argument still passes through the cast. The constructor, the public fields, the signature of invoke and the Unit result need no change, so code that creates or calls this object is unaffected.

The comments need attention too. The one saying that the marketing message comes from swEvent becomes false, and the night one that contrasts the two branches loses its point, so both go. In their place the marketing case gets a short explanation of why the argument is used, because reading the switch looks harmless and someone could bring it back. The class comment gains a sentence saying that the message states the same checked value that is stored.

A test should pin the disagreement in both directions for marketing: argument false with swEvent checked must give the no string, and argument true with swEvent unchecked must give the yes string. For night, each value of the argument should still give its own string. It is also worth covering marketing off with user info present, where the cached night flag becomes false, and with user info null, where the night preference is still written and nothing throws. The night case with null user info deserves the same check, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * setting: it shows a message, updates the binding, the saved preferences, the cached user info
  * and the marketing push subscription, and switching marketing off also switches night off. Any
  * other actionType updates only the night setting's message, cached user info and preferences.
- * Both branches return Unit.
+ * In both cases the message states the same checked value that is stored. Both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -30,30 +31,20 @@
    public final Object invoke(Object checked, Object formatArg) {
       Unit result;
       Boolean isChecked = (Boolean) checked;
+      String messageArg = (String) formatArg;
       switch(this.actionType) {
       case 0:
          boolean marketingAllowed = isChecked;
-         String marketingArg = (String) formatArg;
-         int marketingMessage;
-         // The message is chosen from the swEvent switch on the binding, not from the isChecked
-         // argument.
-         if (!this.fragment.getBinding44().swEvent.isChecked()) {
-            marketingMessage = R.string.setting_receive_alarm_toast_no;
-         } else {
-            marketingMessage = R.string.setting_receive_alarm_toast_yes;
-         }
-
-         SnackbarStyler.showFullMessage(DismissibleItem.make(this.fragment.getBinding44().getRoot(), this.fragment.getString(marketingMessage, marketingArg), -1));
+         // The message follows the argument, not the swEvent switch on the binding, which may
+         // still show another state at this point.
+         this.showMessage(marketingAllowed, R.string.setting_receive_alarm_toast_yes, R.string.setting_receive_alarm_toast_no, messageArg);
          this.fragment.getBinding44().setIsCheckedEvent(isChecked);
          // Turning marketing off also unchecks the night switch and clears the saved and cached
          // night flags.
          if (!marketingAllowed) {
             this.fragment.getBinding44().swNight.setChecked(false);
             this.preferences.setNightNotificationAllowed(false);
-            UserInfoRes nightUserInfo = UserInfoLoader.getUserInfo();
-            if (nightUserInfo != null) {
-               nightUserInfo.setNotiNight(false);
-            }
+            this.cacheNightAllowed(false);
          }
 
          // User info may be null. In that case only the cached update is skipped, and the
@@ -71,25 +62,32 @@
          break;
       default:
          boolean nightAllowed = isChecked;
-         String nightArg = (String) formatArg;
-         int nightMessage;
-         // Unlike the marketing branch, this message is chosen from the argument itself.
-         if (nightAllowed) {
-            nightMessage = R.string.setting_receive_night_alarm_toast_yes;
-         } else {
-            nightMessage = R.string.setting_receive_night_alarm_toast_no;
-         }
-
-         SnackbarStyler.showFullMessage(DismissibleItem.make(this.fragment.getBinding44().getRoot(), this.fragment.getString(nightMessage, nightArg), -1));
-         UserInfoRes userInfo = UserInfoLoader.getUserInfo();
-         if (userInfo != null) {
-            userInfo.setNotiNight(nightAllowed);
-         }
-
+         this.showMessage(nightAllowed, R.string.setting_receive_night_alarm_toast_yes, R.string.setting_receive_night_alarm_toast_no, messageArg);
+         this.cacheNightAllowed(nightAllowed);
          this.preferences.setNightNotificationAllowed(nightAllowed);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Shows the message that matches the state being applied, filled with the format argument.
+   private void showMessage(boolean allowed, int allowedMessage, int deniedMessage, String messageArg) {
+      int message;
+      if (allowed) {
+         message = allowedMessage;
+      } else {
+         message = deniedMessage;
+      }
+
+      SnackbarStyler.showFullMessage(DismissibleItem.make(this.fragment.getBinding44().getRoot(), this.fragment.getString(message, messageArg), -1));
+   }
+
+   // User info may be null. In that case there is no cached night flag to update.
+   private void cacheNightAllowed(boolean allowed) {
+      UserInfoRes userInfo = UserInfoLoader.getUserInfo();
+      if (userInfo != null) {
+         userInfo.setNotiNight(allowed);
+      }
+   }
 }
